The contacts ribbon breaks on contact data it cannot read, instead of falling back. An unusually narrow photo rounds to a zero-width thumbnail, which the scaler rejects, and by then the item's old icon has already been freed. A photo too large to decode aborts the loader and leaves its stream open. A contact list without an id column throws out of the query callback. Tapping a contact deleted since the list loaded still opens the quick-contact window. Each of these should fall back quietly: the placeholder icon, the pocketin removed as for a failed query, or an unhandled click.

The photo loader in thumbnailerGetter opens the contact's photo stream and decodes it with BitmapFactory.decodeStream. It closes the stream only after the decode returns. If the decode throws, which for a large photo is an OutOfMemoryError, the stream stays open and the error leaves setTexture. The loader probably runs on the Thumbnailer's own thread, so that error likely ends the thread or the whole process. It should count as "no photo" instead.

The scaling step has a sharper problem. The height is 64 * density and the width is that times the aspect ratio, truncated to int. Take a 1x200 photo at density 1.5. The ratio is 0.005, the width is (int) 0.48, which is 0, and the height is 96. createScaledBitmap rejects a zero width with an IllegalArgumentException. The order makes this worse. The block unloads the item's current icon before it scales, so when scaling throws, the item keeps a reference to a texture that is already gone. Its icon is never replaced.

I will restructure the photo block into three stages. The first decodes inside a try with a finally that always closes the stream. An OutOfMemoryError there leaves the bitmap null. The second scales, with both sides clamped to at least one pixel and an OutOfMemoryError also leaving the result null. The original is still recycled only when the scaler made a new bitmap. The third touches the item's icon only once a scaled bitmap exists. Only then is the old per-item texture unloaded and replaced. Otherwise the existing else branch runs unchanged and falls back to defaultTexture. With this order a failure can no longer leave the item pointing at a freed texture. For the 1x200 example the result becomes a 1x96 thumbnail. A 96x128 photo at density 1.5 still gives 72x96, as the existing comment says. I am extending that comment to explain the clamp.

I considered catching IllegalArgumentException around createScaledBitmap instead of clamping. That would turn every very narrow photo into the placeholder even though it is perfectly displayable. Clamping is the honest fix. The catch is kept only for memory exhaustion, which no arithmetic can prevent.

The query callback has a similar issue. onQueryComplete assigns self.cursor and then calls getColumnIndexOrThrow for the id column, all inside cursorLock. The existing comment says a missing id column throws. In that case the exception escapes the AsyncQueryHandler callback on the main thread. self.cursor then points at a cursor whose idColumn is stale, so getActionItemCount reports rows that getActionItem reads with the wrong index. The callback already knows how to give up, because a null cursor removes the pocketin from its pocket. A list without ids is just as unusable, so it should take the same path.

I will look up the id column with getColumnIndex first, while still holding the lock. If it is -1, the new cursor is not kept and self.cursor is set to null, since the earlier cursor was just closed. Otherwise both indices and the cursor are stored as before. The removal happens after the synchronized block, so removePocketin is never called while cursorLock is held. A small private helper in QueryHandler does the giving up: it closes the cursor if it is still open, clears isRibbonLoading and removes the pocketin. The null-cursor branch calls it too. One thing a caller can notice is that isRibbonLoading now turns false when a query fails. Before, it stayed true forever on a pocketin that had been removed, which was never meaningful.

The display-name column keeps its lenient handling: -1 still means a null title. The isHidden check keeps its place before the column check, so a result arriving after a hide is still just closed and discarded.

In onActionItemClick, waitingForShortResult is set before the QuickContact call, and the lookup URI is passed straight in. A contact deleted after the list loaded still has its item in actionItems. For such a contact getLookupUri probably returns null, as the platform call does for a missing contact. The window is then asked to show nothing while the world already waits for a result. I will resolve the lookup URI first. When it is null, the method returns false without setting waitingForShortResult. False is what the method already returns for an item it does not handle. Only a real lookup URI raises the flag and opens the window.

Other paths stay as they are. Items with an intent still report true, and the loop and the closing return false are unchanged. Before Eclair the photo stream comes from CompatUtils4, and that call stays untouched. I am not wrapping openContactPhotoInputStream itself, because I have no evidence it throws rather than returning null.

Tests should cover several cases. A 1x200 photo at density 1.5 should yield a 1-pixel-wide, 96-pixel-high icon instead of an exception. A decode that runs out of memory should leave the placeholder and a closed stream. A cursor without the id column should remove the pocketin, leave getActionItemCount at 0 and clear isRibbonLoading. A null cursor should do the same. Clicking an item whose contact no longer resolves should return false and leave waitingForShortResult untouched.

@@ -110,25 +110,42 @@
 	        if (input != null) {
 	        	BitmapFactory.Options options = new BitmapFactory.Options();
 	        	options.outWidth = (int) (OpenGLContext.density * 64);
-	        	bitmap = BitmapFactory.decodeStream(input, null, options);
 	        	try {
-					input.close();
-				} catch (IOException e) {}
+	        		bitmap = BitmapFactory.decodeStream(input, null, options);
+	        	} catch (OutOfMemoryError e) {
+	        		// A photo too large to decode is shown like a missing one.
+	        		bitmap = null;
+	        	} finally {
+	        		try {
+						input.close();
+					} catch (IOException e) {}
+	        	}
 	        }
+	        Bitmap bitmap2 = null;
 	        if (bitmap != null) {
-	        	// The old per-item texture is freed before it is replaced; the shared placeholder
-	        	// is kept.
+	        	// For a 96x128 photo at density 1.5, ratio is 0.75, giving a 72x96 scaled bitmap:
+	        	// the height is always 64 * density and the width follows the aspect ratio. A very
+	        	// narrow photo would round to a width of 0, which createScaledBitmap rejects, so
+	        	// each side is kept at least one pixel.
+	        	float ratio = (float) bitmap.getWidth() / (float) bitmap.getHeight();
+	        	int width = Math.max(1, (int) (64 * OpenGLContext.density * ratio));
+	        	int height = Math.max(1, (int) (64 * OpenGLContext.density));
+	        	try {
+	        		bitmap2 = Bitmap.createScaledBitmap(bitmap, width, height, true);
+	        	} catch (OutOfMemoryError e) {
+	        		// A photo that cannot be scaled also falls back to the placeholder.
+	        		bitmap2 = null;
+	        	}
+	            // createScaledBitmap can return its input unchanged, so the original is recycled
+	            // only when a new bitmap was made.
+	            if (bitmap2 != bitmap) bitmap.recycle();
+	        }
+	        if (bitmap2 != null) {
+	        	// The old per-item texture is freed only once its replacement is ready; the shared
+	        	// placeholder is kept.
 	        	if (actionItem.getIcon() != defaultTexture) {
 	        		TextureLoader.unload(actionItem.getIcon());
 	        	}
-	        	// For a 96x128 photo at density 1.5, ratio is 0.75, giving a 72x96 scaled bitmap:
-	        	// the height is always 64 * density and the width follows the aspect ratio.
-	        	float ratio = (float) bitmap.getWidth() / (float) bitmap.getHeight();
-	            Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap,
-	            		(int) (64 * OpenGLContext.density * ratio), (int) (64 * OpenGLContext.density), true);
-	            // createScaledBitmap can return its input unchanged, so the original is recycled
-	            // only when a new bitmap was made.
-	            if (bitmap2 != bitmap) bitmap.recycle();
 	            actionItem.setIcon(TextureLoader.load(null, bitmap2, true));
 	            mPocket.getLayer().notifyActionItemChange(actionItem);
 	        } else {
@@ -184,15 +201,28 @@
 			super(contentResolver);
 		}
 
+		/**
+		 * Gives up on a contact list that cannot be used: the cursor, if still open, is closed,
+		 * loading ends and the whole pocketin is removed from its pocket.
+		 */
+		private void abandonQuery(Cursor cursor) {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+			isRibbonLoading = false;
+			self.getPocket().removePocketin(self);
+		}
+
 		@Override
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
 			// A null cursor means the query failed, and the whole pocketin is removed from its
 			// pocket.
 			if (cursor == null) {
-				self.getPocket().removePocketin(self);
+				abandonQuery(null);
 				return;
 			}
 			if (token == 1) {
+				boolean hasIdColumn;
 				synchronized (self.cursorLock) {
 					// Any earlier cursor is closed before it is replaced.
 					if (self.cursor != null && !self.cursor.isClosed()) {
@@ -205,10 +235,22 @@
 						return;
 					}			
 					
-					self.cursor = cursor;
-					// A missing id column throws here, while a missing name column only yields -1.
-					idColumn = cursor.getColumnIndexOrThrow(contactsUsefulColumns[0]);
-					displayNameColumn = cursor.getColumnIndex(contactsUsefulColumns[1]);
+					// Without an id column no row can become an item, so the cursor is not kept
+					// and is given up below like a failed query; a missing name column only
+					// yields -1.
+					int newIdColumn = cursor.getColumnIndex(contactsUsefulColumns[0]);
+					hasIdColumn = newIdColumn > -1;
+					if (hasIdColumn) {
+						self.cursor = cursor;
+						idColumn = newIdColumn;
+						displayNameColumn = cursor.getColumnIndex(contactsUsefulColumns[1]);
+					} else {
+						self.cursor = null;
+					}
+				}
+				if (!hasIdColumn) {
+					abandonQuery(cursor);
+					return;
 				}
 				
 				// orderedItems is still null here, so each call takes the cursor branch of
@@ -437,12 +479,15 @@
 		        	// rect with top 500 and bottom 436 becomes top 300 and bottom 364.
 		        	screenRect.bottom = (int) (mPocket.getLayer().height - screenRect.bottom);
         			screenRect.top = (int) (mPocket.getLayer().height - screenRect.top);
+        			// The contact's id URI is turned into a lookup URI for the QuickContact
+        			// window. A contact deleted since the list was loaded has none, and the click
+        			// is then left unhandled instead of opening an empty window.
+        			Uri lookupUri = CompatUtilsCurrent.ContactsContract.Contacts.getLookupUri(resolver,
+        					Uri.withAppendedPath(contactsUri, entry.getKey().toString()));
+        			if (lookupUri == null) return false;
         			mPocket.getLayer().getWorld().waitingForShortResult = true;
-        			// The contact's id URI is turned into a lookup URI for the QuickContact
-        			// window.
         			CompatUtilsCurrent.ContactsContract.QuickContact.showQuickContact(context, screenRect,
-        					CompatUtilsCurrent.ContactsContract.Contacts.getLookupUri(resolver, Uri.withAppendedPath(contactsUri, entry.getKey().toString())),
-        							CompatUtilsCurrent.ContactsContract.QuickContact.MODE_MEDIUM, null);
+        					lookupUri, CompatUtilsCurrent.ContactsContract.QuickContact.MODE_MEDIUM, null);
 				}
 		    }
 		}
